The custom alarm tests only exercise the every-day repeat option, or a one-date alarm faked by writing preferences and calling the receiver by hand. Nothing checks that an alarm for a chosen date, picked through the date picker, is armed at that date and time and is not armed again after it fires. Nothing checks turning an existing daily alarm into a one-date alarm either. Deleting one alarm while another exists is also untested. The shared setup can only ever add a single alarm per test. These paths should be covered end to end.

The test class drives the custom alarm feature through the real screens. Every test begins with a fresh member on the stub server, and most of them create their alarm with the private helper addDailyAlarm. That helper starts MainActivity_, switches to the HEALTH tab, opens the list and then the add screen. It types the text, chooses the every-day option from the repeat dialog, accepts the time picker and saves. It finishes by waiting for the add screen to close with exactly one alarm in the shadow AlarmManager.

That last wait fixes the helper to the first alarm of a test. It waits for `alarms.getScheduledAlarms().size() == 1`. If a test adds a second alarm at 20:00 after one at 08:00, the count becomes 2 and stays 2. The condition never holds, await spins its 200 rounds of 50 ms (about 10 seconds), and its assertTrue fails. So the class cannot set up the case where a member has several alarms and deletes only one. That case matters most for delete, because the cancellation has to hit the right PendingIntent and leave the other one alone.

The second gap is the custom date. The repeat dialog offers alarm_dialog_lcustom, but the tests only use it to check that cancelling its DatePickerDialog keeps the every-day setting. No test ever accepts a date. The one-date behaviour is covered only by anAlarmForOneDateIsNotArmedAgainWhenItFires. That test writes "1" under "700001" in AlarmPreferences itself and calls RingReceiver.onReceive directly. It proves the receiver's branch works but not that saving a one-date alarm leads there. The add screen might not store that flag, or might arm the alarm at the wrong day, or might keep the every-day step. None of that would be noticed today.

I want the shared setup to be composed of small steps rather than copied per test. I am splitting addDailyAlarm into four pieces. openAddScreen walks from the HEALTH tab to the add screen and keeps the existing class-name assertion on the intent. pickTime opens the time row and accepts the picker at hour:minute. pickCustomDate opens a given row, picks the custom option and accepts a DatePickerDialog set to a Calendar's year, month and day. save clicks save and waits for the screen to close with one alarm more than before. addDailyAlarm becomes those steps with the every-day option in the middle. A new addAlarmOn uses the custom date and the time taken from the same Calendar.

pickCustomDate takes the row id, not a fixed view. The details screen has its own date row, warn_details_date_ly, which opens the same repeat dialog, so one helper serves both screens. The other option would be to copy the dialog clicks into each test, as aChangedDailyAlarmStaysDaily... already does for the cancel path. But the accept path needs the updateDate call with three Calendar fields. Having that in one place keeps the month-is-zero-based detail from being repeated.

The relative wait in save is what makes several alarms possible. The count is read before openAddScreen runs and the wait is for that count plus one. For the first alarm of a fresh member the count before is 0, so the condition is exactly the old `size() == 1`. The existing tests keep the same check. The first-test example gives the same result under both lines: before 0, after save 1, wait satisfied. For a second alarm the count before is 1 and the wait is for 2, which is now reachable.

The first new test arms a one-date alarm. It takes today plus three days at 09:15:00, adds the alarm through the add screen with text 拿化验单, and reads the server state. The content must match, and almStep must not be "0". A comment in the class already says "0" is what the server holds for every day. I do not know the exact code the server uses for a custom date, so I only pin that it is not the daily one. The scheduled trigger must equal that calendar in whole seconds. Three days ahead at 09:15 is always in the future, so this holds regardless of when the test runs. The seconds are zeroed for the same reason as in the daily test: the time picker only carries hour and minute.

That test then fires the alarm through the shadow AlarmManager instead of calling the receiver by hand. It expects CustomWarnActivity_ to start with the alarm text in "mContent", the same as the daily test. It then expects zero scheduled alarms. In the daily test the same firing leaves one re-armed alarm, so the fired one is removed by fireAlarm and the count after firing shows only what the receiver re-armed. For a one-date alarm that count must be 0. This ties the save path to the receiver branch that the direct test only covers in isolation.

The second new test changes an existing alarm. It adds the daily 07:30 alarm, opens it from the list, and clicks the warn_change menu item. On warn_details_date_ly it accepts a custom date five days ahead, then saves. It waits for the details screen to finish and for the server's almStep to stop being "0". Then it asserts one scheduled alarm at that date at 07:30:00. The time row is not touched, so the time from the add step should stay. The existing change test only checks the content text, the alarm count and the text in the local "AlarmPreferencesContent" store. This one makes sure that changing the repeat setting actually moves the AlarmManager trigger. A stale daily trigger at the next 07:30 would fail it.

The third new test adds two daily alarms, 吃早饭药 at 08:00 and 吃晚饭药 at 20:00. It checks two alarms on the server and two in AlarmManager, opens the list, long-presses the first row and confirms. For one alarm the existing tests wait for an item count of 2, so the adapter probably holds one extra item besides the alarms. For two alarms I wait for 3. I do not know which of the two sits in the first row, so the test does not name it. It waits until the server holds one alarm and asserts one scheduled alarm is left. The remaining armed alarm's saved intent must carry RingReceiver.ID_FLAG equal to the remaining server alarm's almIndex. The receiver test passes an alarm id through ID_FLAG and the preferences are keyed by almIndex, so they are probably the same value. This catches a delete that cancels the wrong PendingIntent, or both.

Times like 08:00 and 20:00 may already have passed today, and the app probably arms those for the next day. I do not assert their trigger times, only the counts and which alarm is left. That keeps the test independent of the clock. The time zone is already pinned to Asia/Shanghai in setUp, so the Calendar values and the app's own formatting agree.

For the new tests, JUnit's assertFalse is needed to say almStep is not "0", so I import it next to the existing static asserts. The header comment and the class Javadoc describe the tests as daily alarms plus one direct receiver call. I extend both to mention alarms for one chosen date, and the header also to mention deleting one of several. The helper comment about "exactly one alarm is armed" becomes false with the relative wait, so save's comment states the new condition.

No existing assertion is removed or weakened. The first daily test, the delete-after-fire test, the change test and both cancel tests run through the same clicks in the same order. Only the step boundaries move into helpers. The new tests each use a fresh member as the others do, so alarms do not leak between them. The direct receiver test stays as it is. It still documents the receiver's branch on its own, while the new firing test covers the path through the screens.

@@ -5,7 +5,9 @@
  * read from the shadow AlarmManager and those on the server from the member's "mem.alarms" state,
  * filtered to class "0". await idles the main looper between checks, so results posted back from
  * background work get delivered. Firing goes through the shadow's fireAlarm; one test calls
- * RingReceiver.onReceive directly.
+ * RingReceiver.onReceive directly. Alarms for one chosen date are added through the custom option
+ * of the repeat dialog, and a member may hold several alarms, so deleting one can be checked
+ * against the others.
  */
 package hczx.hospital.hcmt.app.view.customwarn;
 
@@ -56,12 +58,14 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Custom alarms from the HEALTH tab: adding a daily one schedules RingReceiver with AlarmManager; when it fires it
  * opens the alarm screen and re-arms itself a day later; deleting it removes it on the server and in AlarmManager.
+ * An alarm for one chosen date is armed at that date and time and is not armed again once it fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWarnTest {
@@ -119,8 +123,8 @@
                 .filter(alarm -> alarm.get("almCls").getAsString().equals("0")).collect(Collectors.toList());
     }
 
-    /** Opens the custom alarms from the HEALTH tab and adds a daily one at hour:minute. */
-    private void addDailyAlarm(String text, int hour, int minute) throws Exception {
+    /** Opens the custom alarms from the HEALTH tab and from there the add screen. */
+    private Activity openAddScreen() throws Exception {
         Activity main = Screens.start(new Intent(app, MainActivity_.class));
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MainActivity.HEALTH).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,18 +136,58 @@
         list.findViewById(R.id.iv_alarm).performClick();
         Intent next = Screens.nextStarted(list);
         assertEquals(AddCustomWarnActivity_.class.getName(), next.getComponent().getClassName());
-        Activity add = Screens.start(next);
+        return Screens.start(next);
+    }
+
+    /** Opens the time row of the add screen and accepts the time picker at hour:minute. */
+    private static void pickTime(Activity add, int hour, int minute) {
+        add.findViewById(R.id.warn_time_ly).performClick();
+        TimePickerDialog picker = (TimePickerDialog) Screens.latestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the repeat dialog from the given date row, chooses the custom-date option and accepts
+     * its date picker at the year, month and day of the calendar.
+     */
+    private static void pickCustomDate(Activity screen, int row, Calendar day) {
+        screen.findViewById(row).performClick();
+        Screens.latestDialog().findViewById(R.id.alarm_dialog_lcustom).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Screens.latestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Saves the add screen. The save is done once the screen closes and one alarm more than before
+     * is armed.
+     */
+    private void save(Activity add, int armedBefore) throws InterruptedException {
+        add.findViewById(R.id.warn_save).performClick();
+        await(() -> add.isFinishing() && alarms.getScheduledAlarms().size() == armedBefore + 1);
+    }
+
+    /** Opens the custom alarms from the HEALTH tab and adds a daily one at hour:minute. */
+    private void addDailyAlarm(String text, int hour, int minute) throws Exception {
+        int armed = alarms.getScheduledAlarms().size();
+        Activity add = openAddScreen();
         ((EditText) add.findViewById(R.id.warn_cont)).setText(text);
         add.findViewById(R.id.warn_date_ly).performClick();
         // Chooses the every-day option in the repeat dialog that the date row opens.
         Screens.latestDialog().findViewById(R.id.alarm_dialog_leveryday).performClick();
-        add.findViewById(R.id.warn_time_ly).performClick();
-        TimePickerDialog picker = (TimePickerDialog) Screens.latestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        add.findViewById(R.id.warn_save).performClick();
-        // The save is done once the add screen closes and exactly one alarm is armed.
-        await(() -> add.isFinishing() && alarms.getScheduledAlarms().size() == 1);
+        pickTime(add, hour, minute);
+        save(add, armed);
+    }
+
+    /** Opens the custom alarms from the HEALTH tab and adds one for the date and time of at. */
+    private void addAlarmOn(String text, Calendar at) throws Exception {
+        int armed = alarms.getScheduledAlarms().size();
+        Activity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.warn_cont)).setText(text);
+        pickCustomDate(add, R.id.warn_date_ly, at);
+        pickTime(add, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        save(add, armed);
     }
 
     @Test
@@ -207,6 +251,28 @@
         await(() -> serverAlarms().isEmpty());
         // No alarm is left in AlarmManager, so the re-armed one was cancelled too.
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherArmed() throws Exception {
+        // The times are not checked here, so fixed ones are enough even if they have passed today.
+        addDailyAlarm("吃早饭药", 8, 0);
+        addDailyAlarm("吃晚饭药", 20, 0);
+        assertEquals(2, serverAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Activity list = Screens.start(new Intent(app, CustomWarnActivity_.class));
+        RecyclerView rows = list.findViewById(R.id.warn_custom_recycle);
+        // One item more than with a single alarm.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> serverAlarms().size() == 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm still armed must be the one still on the server, whichever row was deleted.
+        String left = serverAlarms().get(0).get("almIndex").getAsString();
+        Intent armed = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(left, armed.getStringExtra(RingReceiver.ID_FLAG));
     }
 
     @Test
@@ -277,6 +343,28 @@
     }
 
     @Test
+    public void aDailyAlarmChangedToOneDateIsArmedAtThatDate() throws Exception {
+        addDailyAlarm("散步", 7, 30);
+        Activity list = Screens.start(new Intent(app, CustomWarnActivity_.class));
+        RecyclerView rows = list.findViewById(R.id.warn_custom_recycle);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Activity details = Screens.start(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(details).clickMenuItem(R.id.warn_change));
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.DAY_OF_MONTH, 5);
+        pickCustomDate(details, R.id.warn_details_date_ly, on);
+        details.findViewById(R.id.warn_details_save).performClick();
+        await(() -> details.isFinishing() && !serverAlarms().get(0).get("almStep").getAsString().equals("0"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The time row was left alone, so the alarm keeps 07:30 on the new date.
+        on.set(Calendar.HOUR_OF_DAY, 7);
+        on.set(Calendar.MINUTE, 30);
+        on.set(Calendar.SECOND, 0);
+        assertEquals(on.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).triggerAtTime / 1000);
+    }
+
+    @Test
     public void anAlarmForOneDateIsNotArmedAgainWhenItFires() {
         // With the entry for alarm id "700001" in AlarmPreferences set to "1", the receiver is
         // expected to open the alarm screen and arm nothing again.
@@ -285,4 +373,29 @@
         assertEquals(CustomWarnActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void anAlarmAddedForOneDateIsArmedThenAndNotAgainWhenItFires() throws Exception {
+        Calendar at = Calendar.getInstance();
+        // Three days ahead keeps the chosen date in the future whatever the time of day.
+        at.add(Calendar.DAY_OF_MONTH, 3);
+        at.set(Calendar.HOUR_OF_DAY, 9);
+        at.set(Calendar.MINUTE, 15);
+        at.set(Calendar.SECOND, 0);
+        addAlarmOn("拿化验单", at);
+        JsonObject saved = serverAlarms().get(0);
+        assertEquals("拿化验单", saved.get("almContent").getAsString());
+        // "0" would be the every-day choice.
+        assertFalse("0".equals(saved.get("almStep").getAsString()));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
+        assertEquals(at.getTimeInMillis() / 1000, scheduled.triggerAtTime / 1000);
+
+        alarms.fireAlarm(scheduled);
+        ShadowLooper.idleMainLooper();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomWarnActivity_.class.getName(), screen.getComponent().getClassName());
+        assertEquals("拿化验单", screen.getStringExtra("mContent"));
+        // Unlike a daily alarm, nothing is armed again after firing.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
